The result screen for a registered promissory note shows the promissory code as plain text, and the only thing the user can take away is the PDF. Someone who just needs to send the code to the other party has to retype it, which invites mistakes in a long identifier.

Tapping the displayed code should open the system share sheet with the outcome as text: the status message, the code and the registration date. Long-pressing it should offer to copy the code alone. When the response carries no code, neither should be available. Saving the PDF and the unsaved warning must behave as today.

The code reaches the screen in init, where textViewValue.text receives args.response?.promissoryId.toString(). Nothing else happens to that view there: it gets no click listener and no long-click listener. The next statement in init already deals with buttonSave, so the PDF is the only output this screen is built around.

That is a real gap for this particular screen. The promissory code is the piece of the result that another person is most likely to ask for, and a PDF is a heavy way to hand over one identifier. Reading it off the screen and typing it again is the remaining option, and a mistyped identifier is hard to notice. The fragment already holds everything a short text message needs, because the response carries both the id and the timestamp.

I attach two gestures to the code itself. A tap shares the whole outcome, and a long press offers a copy of the code. Placing them on textViewValue keeps the layout untouched, and it leaves the save button and the host's right icon with the jobs they have now. A separate share button would be easier to discover, but it needs a layout change and a new translated label, which is more than this screen needs for a first version.

The simplest alternative is to make the text view selectable. That lets the user select and copy the code, but it also allows a partial selection, which is a poor result for an identifier. It also cannot include the status message or the date. I therefore prefer explicit actions that always pass on the complete code.

The shared text has up to three lines: the current content of statusTextView, the code, and the timestamp formatted with formatTimestamp. I read statusTextView at the moment of the tap and do not look the string up again. setUpForm calls setTitleValuesBasedOnPurposeType, which by its name and the header comment sets the status for the current destination, so the message probably matches what the user sees without a second copy of that decision. The chooser title and the subject come from the host's titleView for the same reason.

For the copy gesture I use the platform PopupMenu with android.R.string.copy. The framework already translates that label, so no new string resource is required, and the user sees what the long press is about to do before anything changes on the clipboard. Copying silently on a long press would be shorter, but it would replace the clipboard content without asking.

Feedback after copying depends on the platform version. From API 33 on, Android shows its own confirmation when an app sets the clipboard, so a second message there would be noise. Below 33 there is no such confirmation, so a short toast displays the copied code. I keep the number 33 in a named constant, because a newer Build.VERSION_CODES entry might not exist in the SDK level the project compiles against.

The missing code is the important edge case. The existing expression calls toString on a nullable value, so a null response or a null promissoryId puts the literal text "null" on the screen. If the actions read their value from the text view, the user could send "null" to someone as a promissory code. I therefore derive the code from args with safe calls, treat a blank value as missing too, and attach no listeners when there is nothing to share. The displayed text itself stays exactly as it is.

Take a response whose promissoryId is 12345 and whose timestamp is present. Today the view shows 12345, and init gives a tap or a long press on it no handler. With the change, the view still shows 12345. A tap opens the chooser with the status message on the first line, 12345 on the second and the formatted date on the third. A long press opens a menu with one entry, and choosing it puts 12345 alone on the clipboard.

Now take a response whose promissoryId is null. Today the view shows "null", and it still does afterwards. The lookup returns null, the setup function returns early, and the view receives no listeners. A third case is a valid id with a null timestamp: the date is left out of the list, so the shared text has two lines and contains neither an empty line nor the word "null".

Sharing must not count as saving. According to the header comment, isFileSaved records a successful save and decides whether the right icon closes the activity or shows the warning. A user who only sent the code still has no PDF, so the warning remains justified. The new functions never touch that flag, and I state this in the header comment so that nobody later merges the two ideas.

The popup is a window of its own, so it can outlive the view it is anchored to if the fragment's view goes away while the menu is open. I keep a reference to the open menu, clear it when the menu is dismissed, and dismiss it in onDestroyView. The chooser needs no such care, because it runs as a separate activity. Failures in sharing, opening the menu or copying are caught and passed to ErrorLogger, in the same way as the function just above the new code handles them.

Compatibility is not a concern as far as I can tell. RegisterPromissoryResultClickListener takes the fragment in its constructor together with an int, and RegisterPromissoryResultDialogListener calls onUnsavedSaveClick with the fragment. I neither rename nor change anything those two rely on. The new functions are private except for the onDestroyView override, and the fragment's constructor keeps its signature.

A test should pin down the shared text for a complete response, for a missing timestamp, and for a guarantee as well as an issue, since the first line follows the status. It should check that a null or blank promissoryId leaves the view without listeners, and that copying puts only the code on the clipboard. It should also confirm that sharing followed by the right icon still brings up the unsaved warning. The toast is worth a check on both sides of API 33.

@@ -5,15 +5,23 @@
  * both lead to the PDF download, which is keyed by the shared view model's requestId. isFileSaved
  * records a successful save: if it is set, the right icon just closes the activity, otherwise a
  * warning dialog offers to save or close.
+ * A tap on the promissory code shares the outcome as text and a long press offers to copy the code.
+ * Neither of them counts as saving, so isFileSaved is left alone.
  */
 package mobile.banking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import mobile.banking.common.Keys
 import mobile.banking.util.ErrorLogger
 import androidx.databinding.DataBindingUtil
@@ -46,6 +54,10 @@
     private lateinit var dialogMessage: String
     private lateinit var host: RegisterPromissoryActivity
     private lateinit var binding: FragmentRegisterPromissoryResultStatusBinding
+    /**
+     * The copy menu while it is open, so that it can be closed together with this fragment's view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     private fun checkPermissionAndSave() {
         (activity as RegisterPromissoryActivity).startPermissionActivity(
@@ -92,6 +104,82 @@
             }
             val alertDialog = builder.createDialog(false)
             alertDialog.show()
+        } catch (e: Exception) {
+            ErrorLogger.logError(RegisterPromissoryResultStatusFragment::class.java, e)
+        }
+    }
+
+    /**
+     * Returns the promissory code of the response, or null when there is none. It is not read from
+     * the screen, because a missing code is displayed there as the text "null".
+     */
+    private fun getPromissoryCode(): String? =
+        args.response?.promissoryId?.toString()?.takeUnless { it.isBlank() }
+
+    private fun setUpPromissoryCodeActions(codeView: View) {
+        // Without a code there is nothing to share or copy, so the view stays passive.
+        val code = getPromissoryCode() ?: return
+        codeView.setOnClickListener { sharePromissoryOutcome(code) }
+        codeView.setOnLongClickListener {
+            showCopyMenu(it, code)
+            true
+        }
+    }
+
+    /**
+     * Builds the shared text with one line each for the status, the code and the date. A missing
+     * date is left out.
+     */
+    private fun buildOutcomeText(code: String): String {
+        val date = args.response?.timestamp?.formatTimestamp()
+        return listOfNotNull<CharSequence>(binding.statusTextView.text, code, date)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun sharePromissoryOutcome(code: String) {
+        try {
+            val shareTitle = host.binding.titleView.text.toString()
+            val outcomeText = buildOutcomeText(code)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                putExtra(Intent.EXTRA_TEXT, outcomeText)
+            }
+            startActivity(Intent.createChooser(sendIntent, shareTitle))
+        } catch (e: Exception) {
+            ErrorLogger.logError(RegisterPromissoryResultStatusFragment::class.java, e)
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, code: String) {
+        try {
+            val popupMenu = PopupMenu(requireContext(), anchor)
+            // The framework already translates this label.
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyPromissoryCode(code)
+                true
+            }
+            popupMenu.setOnDismissListener { copyMenu = null }
+            copyMenu = popupMenu
+            popupMenu.show()
+        } catch (e: Exception) {
+            ErrorLogger.logError(RegisterPromissoryResultStatusFragment::class.java, e)
+        }
+    }
+
+    private fun copyPromissoryCode(code: String) {
+        try {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(host.binding.titleView.text.toString(), code)
+            )
+            // Newer versions confirm the copy themselves, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+                Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
             ErrorLogger.logError(RegisterPromissoryResultStatusFragment::class.java, e)
         }
@@ -142,6 +230,7 @@
         binding.layoutPromissoryCode.binding.apply {
             // A null response or promissoryId shows the text "null".
             textViewValue.text = args.response?.promissoryId.toString()
+            setUpPromissoryCodeActions(textViewValue)
         }
         binding.buttonSave.setOnClickListener {
             // The permission check only happens on API 28 and lower; from API 29 on, the file is
@@ -185,7 +274,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun liveDataObserver() {
 
     }
+
+    companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
 }
